Simplify how the newcomer gift card holder binds its countdown and optional parts. Today handleCountDown does several jobs in one body: it clears the previous timer, parses the left time, inflates the stub, and styles and starts the countdown. It repeats the same view lookup and tracks inflation with a hand-set numeric tag. Elsewhere, show-or-hide branches, layout param access and the click report call are written out twice. This makes the recycling rules hard to follow and easy to break. Please remove the repetition and separate the steps. What the card shows, reports and throws must stay the same.

The centre of this work is handleCountDown. It stops whatever countdown the holder had, hides the stub, checks extConfig, parses it, checks leftTime, converts it to a Long, inflates the stub if needed, makes it visible, fills the title, styles the CountDownView and finally starts it. Each step is reasonable, but a reader has to hold all of them at once to see the rule that matters for a recycled holder: clear first, then show only if this item has a left time.

The two early returns show the problem well. Both mean that this item has no countdown, yet they sit in the middle of the view code, with a JSON parse between them. I want the question of whether there is a left time answered in one place that touches no views. So I move the checks and the conversion into parseLeftTime, which returns a nullable Long, and handleCountDown leaves early when the result is null.

The exception behaviour needs care here. A non-numeric leftTime makes toLong throw NumberFormatException today, after the old timer is stopped and hidden but before the stub is inflated. I keep that order, because parseLeftTime runs after the clearing step and before showTimer. Using toLongOrNull would read nicely with a nullable result, but it would quietly turn a bad value into no countdown. That is a different behaviour, and nobody is asking for it.

The next awkward point is the tag. The code writes 1 into vsTimer.tag after inflating and compares against it on later binds, so the holder keeps its own copy of a fact the platform already records. The existing comment even names that fact: a ViewStub is removed from its parent when it is inflated. A stub that still has a parent is therefore not inflated yet, and checking vsTimer.parent answers the question without a second piece of state that has to be kept in step.

I also consider dropping the explicit inflate call, because setting a ViewStub to VISIBLE inflates it when that has not happened yet. However, on that first call the platform does not apply VISIBLE to the inflated view itself, so the result would depend on the visibility declared in the timer layout. The present code inflates and then sets the visibility, which reaches the inflated view in every case. I keep those two calls in that order inside showTimer.

The lookup of R.id.count_down_view from the root appears twice, once to stop the old countdown and once to set up the new one. I give it a name, findCountDownView. It has to remain a fresh lookup and cannot become a field filled at construction, because the view does not exist until the stub is inflated. On the first bind the first lookup finds nothing and the second one finds the view.

That first lookup passes null to DyUtilMethod.stopCountdown today, and I leave that as it is. The helper keeps the type inferred from findViewById, so the call receives the same value with the same static type as before. The setup code still uses a safe call with let, now with the lambda parameter in place of a mutable local variable that is never reassigned.

There is a second stopCountdown call just before the countdown starts, and it looks like a duplicate of the first. On a repeated bind it probably is one. On the bind that inflates the stub, though, the first call had no view to work on, and the two styling calls run in between. What those calls do to a CountDownView would have to be checked first, so I keep the second stop and its comment. A tidy-up should not rest on that guess.

Two inputs show that the results match. Take a fresh holder and an item whose leftTime is "3600". At present the tag is not 1, so the stub is inflated and tagged, and startCountDown receives 3600. With the new code parseLeftTime gives 3600, the stub still has its parent, so it is inflated once, and startCountDown again receives 3600. If the same holder is bound again with "60", the present code skips inflation because the tag is 1, and the new code skips it because the parent is null. Both then start at 60.

The value "0" deserves attention because it is easy to merge with the case of no left time. Today it parses to 0, the stub becomes visible, the title is filled, and only the CountDownView is set to GONE by setCountDownTextView. Since parseLeftTime returns 0 and not null for it, the new code goes down the same path. Treating 0 as absent would hide the timer title as well, so I do not fold the two checks together.

The show-or-hide choice is written out as a full if/else in setCountDownTextView and again for the receive button. Both only map a condition to VISIBLE or GONE, so a small private visibleIf in the companion object covers them. setCountDownTextView still calls startCountDown before it changes the visibility, and the comparison stays endTime != 0L, so a negative value still starts the countdown as it does now. The button text is still assigned only when btnText is not empty. An androidx extension for visibility would also do, but one private line avoids a new import.

adapterScreen reads binding.root.layoutParams three times to change two fields, and the final self-assignment looks like a mistake until the comment is read. I return early for a view pager, change width and height on the params inside apply, and assign the result back. It is still the same object going through the setter, so the layout request still happens. With a content width of 354 the height is 200 before and after, because the division by 1.77 and the toInt call are unchanged.

The click handler ends by calling statistic in two branches, with let and an elvis operator. It works only because statistic returns Unit, which is never null, so the right-hand branch is not run as well. A single statistic call with trackId.orEmpty() says the same thing directly. A trackId of "abc" is reported as "abc", and a null one as an empty string, exactly once per click in both versions. The report still follows the deep link call.

The holder is created elsewhere through from(parent, isViewPager), and I leave that function and the names and parameters of the public functions I touch as they are. The new helpers are all private. A test should pin down the recycling sequence most of all: bind with a left time, bind without one, and bind with one again, checking that the stub is inflated once, hidden in the middle and visible at the end. It should also cover a leftTime of "0", a non-numeric leftTime that still throws, an empty btnText, and a null trackId.

@@ -30,6 +30,11 @@
     BaseVH<NewerGiftCardDto.ItemData>(context, binding.root) {
     companion object {
         /**
+         * Optional parts of the card are hidden with GONE, so they take up no space in the layout.
+         */
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+        /**
          * Inflates without attaching to the parent and passes the parent's context on for later
          * resource and link lookups.
          */
@@ -45,64 +50,80 @@
     var itemData: NewerGiftCardDto.ItemData? = null
 
     /**
-     * Any previous countdown is stopped and hidden first; it is shown again only when extConfig
-     * parses and has a non-empty leftTime. A
-     * non-numeric leftTime throws NumberFormatException from toLong.
+     * Any previous countdown is stopped and hidden first; it is shown again only when the item has
+     * a left time.
      */
     private fun handleCountDown(data: NewerGiftCardDto.ItemData) {
-        DyUtilMethod.stopCountdown(binding.root.findViewById<CountDownView>(R.id.count_down_view))
+        DyUtilMethod.stopCountdown(findCountDownView())
         binding.vsTimer.visibility = View.GONE
+        val leftTime = parseLeftTime(data) ?: return
+        showTimer()
+        binding.root.findViewById<TextView>(R.id.tv_title)?.text = data.title
+        findCountDownView()?.let {
+            DyUtilMethod.setCountDownTextView(context, it, "transparent", "coui_color_secondary_neutral", 0)
+            DyUtilMethod.setCountDownColonTextView(context, it, "transparent", "coui_color_secondary_neutral", 0)
+            // Stopped again before restarting, so a countdown from an earlier bind does not run
+            // alongside the new one.
+            DyUtilMethod.stopCountdown(it)
+            setCountDownTextView(it, leftTime)
+        }
+    }
+
+    /**
+     * Returns null unless extConfig parses and has a non-empty leftTime. A non-numeric leftTime
+     * throws NumberFormatException from toLong.
+     */
+    private fun parseLeftTime(data: NewerGiftCardDto.ItemData): Long? {
         if (StringUtil.isEmpty(data.extConfig)) {
-            return
+            return null
         }
         val extConfigDto = JsonUtil.stringToClass(data.extConfig, NewerGiftCardDto.ItemExtConfig::class.java)
         if (null == extConfigDto || StringUtil.isEmpty(extConfigDto.leftTime)) {
+            return null
+        }
+        return extConfigDto.leftTime.toLong()
+    }
+
+    /**
+     * ViewStub.inflate cannot run twice because it removes the stub from its parent. A stub that
+     * still has a parent is therefore not inflated yet; later binds only toggle visibility.
+     */
+    private fun showTimer() {
+        if (binding.vsTimer.parent != null) {
+            binding.vsTimer.inflate()
+        }
+        binding.vsTimer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Looked up through the root on each call because the timer views exist only after the stub has
+     * been inflated; before that the result is null.
+     */
+    private fun findCountDownView() = binding.root.findViewById<CountDownView>(R.id.count_down_view)
+
+
+    fun adapterScreen() {
+        // In a view pager the layout params are left unchanged. Otherwise the card takes the
+        // normal content width at a 1.77 ratio; for example, width 354 gives height 200.
+        if (isViewPager) {
             return
         }
-        val leftTime = extConfigDto.leftTime.toLong()
-        // Tag 1 marks the stub as already inflated. ViewStub.inflate cannot run twice because the
-        // stub is removed from its parent, so later binds only toggle visibility.
-        if (binding.vsTimer.tag != 1) {
-            binding.vsTimer.inflate()
-            binding.vsTimer.tag = 1
-        }
-        binding.vsTimer.visibility = View.VISIBLE
-        // These lookups go through the root because the timer views exist only after the stub has
-        // been inflated.
-        binding.root.findViewById<TextView>(R.id.tv_title)?.text = data.title
-        var countDownView = binding.root.findViewById<CountDownView>(R.id.count_down_view)
-        countDownView?.let {
-            DyUtilMethod.setCountDownTextView(context, countDownView, "transparent", "coui_color_secondary_neutral", 0)
-            DyUtilMethod.setCountDownColonTextView(context, countDownView, "transparent", "coui_color_secondary_neutral", 0)
-            // Stopped again before restarting, so a countdown from an earlier bind does not run
-            // alongside the new one.
-            DyUtilMethod.stopCountdown(countDownView)
-            setCountDownTextView(countDownView, leftTime)
-        }
-    }
-
-
-     fun adapterScreen(){
-        // In a view pager the layout params are left unchanged. Otherwise the card takes the
-        // normal content width at a 1.77 ratio; for example, width 354 gives height 200.
-        if(!isViewPager) {
-            val normalContentWidth = DyUtilMethod.getNormalContentWidth()
-            binding.root.layoutParams.width = (normalContentWidth)
-            binding.root.layoutParams.height = (normalContentWidth / 1.77).toInt()
-            // Reassigning the same params object through the setter makes the view request a new
-            // layout with the changed size.
-            binding.root.layoutParams = binding.root.layoutParams
+        val normalContentWidth = DyUtilMethod.getNormalContentWidth()
+        // Reassigning the same params object through the setter makes the view request a new
+        // layout with the changed size.
+        binding.root.layoutParams = binding.root.layoutParams.apply {
+            width = normalContentWidth
+            height = (normalContentWidth / 1.77).toInt()
         }
     }
 
     fun setCountDownTextView(countDownView: CountDownView, endTime: Long) {
         // An end time of zero hides the view instead of starting a countdown.
-        if (endTime != 0L) {
+        val hasTimeLeft = endTime != 0L
+        if (hasTimeLeft) {
             countDownView.startCountDown(endTime)
-            countDownView.visibility = View.VISIBLE
-        } else {
-            countDownView.visibility = View.GONE
         }
+        countDownView.visibility = visibleIf(hasTimeLeft)
     }
 
     override fun initView() {
@@ -133,10 +154,9 @@
             binding.ucvipPortalIvGame, data.imageUrl,COUIContextUtil.getAttrDimens(mContext, R.attr.couiRoundCornerM)
         )
 
-        if (StringUtil.isEmpty(data.btnText)) {
-            binding.ucvipPortalBtnGameReceive.visibility = View.GONE
-        } else {
-            binding.ucvipPortalBtnGameReceive.visibility = View.VISIBLE
+        val hasButton = !StringUtil.isEmpty(data.btnText)
+        binding.ucvipPortalBtnGameReceive.visibility = visibleIf(hasButton)
+        if (hasButton) {
             binding.ucvipPortalBtnGameReceive.text = data.btnText
         }
 
@@ -149,9 +169,7 @@
                 LinkInfoHelp.getLinkInfoFromAccount(context, data.linkDataAccount)
             DyDeepLinkMethod.deepLinkByLinkInfo(context, linkInfo)
 
-            linkInfo.trackId?.let {
-                statistic(it)
-            } ?: statistic("")
+            statistic(linkInfo.trackId.orEmpty())
         }
 
         // Countdown setup runs last on every bind, so a recycled holder first loses any countdown
